Pickup points that lie just outside a service zone are treated as outside every zone. When a location fix drifts a few metres past a boundary, or a pickup sits on a road that forms the boundary, the zone lookup gives -1. The booking screens then get no lead time and no app config id, and the trip uses the default time multiplier. A point within about 25 metres of a zone's boundary should count as that zone. If several zones are that close, the nearest one should win. A point that really lies inside a polygon must still resolve exactly as it does today.

Today liesInZone walks mPolygonList in order and returns the first index whose polygon contains the point, with PolyUtil.containsLocation in geodesic mode. If no polygon contains the point, it returns -1. Containment is all-or-nothing: a point one metre outside an edge is treated exactly like a point in another city. The zone polygons are drawn by hand and location fixes carry their own error, so the cut-off is far sharper than the data behind it.

The -1 matters downstream. getZone turns -1 into null, so getAppConfigId and getLeadTime return null and getTimeMultiplier falls back to 1.0. The trip booking fragment feeds the liesInZone result straight into getLeadTime and getAppConfigId. The ongoing booking screen asks for the time multiplier by zone. A passenger standing on a boundary road therefore books with no lead time, no app config id and a neutral multiplier, even though they are plainly at the edge of a served zone. The fix belongs in liesInZone, because every one of those helpers starts from its answer.

My plan keeps the first pass untouched: the same loop, the same geodesic flag, the same first-match-wins rule for overlapping polygons. A point that some polygon holds gets exactly the index it gets now, so nothing changes for the normal case. Only when that loop finds nothing does a second pass run. It measures, for each polygon, the shortest distance from the point to the polygon's outline. It keeps the zone with the smallest distance, and only if that distance is within a fixed tolerance, which I put in a private constant of 25 metres next to the zone lists. If no boundary is that close, the result is still -1.

The obvious alternative is PolyUtil.isLocationOnEdge, which takes a tolerance in metres and lives in the library this code already uses. I am not taking it, because it answers yes or no per polygon. A loop over it would return the first zone within the tolerance, not the nearest one. For zones that share or nearly share a border, that decides which zone a point between them belongs to. List order is a fair tie-breaker when polygons actually overlap. It is not fair when the point is outside both and clearly closer to the second. So I measure distances myself with PolyUtil.distanceToLine over each edge, then compare.

I considered two other approaches and rejected both. The first is to grow every polygon by the tolerance once when the zones are loaded. That would need new geometry code, and it would change mPolygonList, whose entries other code probably fills and reads as the raw decoded paths. The second is to let each caller handle -1 with its own fallback. That spreads the same rule over several screens, and they would drift apart. Keeping the rule inside liesInZone means the index contract does not change: callers still get a position in mPolygonList, or -1.

The distance helper, distanceToZoneEdge, sits below getZone with the other private zone code. It iterates over every vertex and pairs it with the next one, wrapping from the last vertex back to the first. This includes the closing edge, which the decoded paths probably do not repeat. If a path does repeat its first vertex at the end, the wrap produces a zero-length segment. distanceToLine treats a segment whose ends are equal as the distance to that single point, so that case is harmless. The same behaviour covers a degenerate one-vertex polygon. An empty polygon gets positive infinity, so it can never be chosen. That matches the first pass, where containsLocation on an empty path is false.

The selection keeps the current candidate only when a new distance is strictly smaller. The running minimum starts at positive infinity, and a candidate must also be at or under the tolerance. So when two boundaries are exactly as near as each other, the earlier zone wins, which agrees with the first-match-wins spirit of the containment pass. A distance of exactly 25 metres still counts, because the bound is inclusive.

Here is a concrete case. Zone 0 is a square from latitude 0 to 0.001 and longitude 0 to 0.001. A point at latitude 0.0011, longitude 0.0005 lies about 11 metres north of the top edge, since 0.0001 degrees of latitude is roughly 11.1 metres. Today liesInZone returns -1, getLeadTime gives null and getTimeMultiplier gives 1.0. With the new lines the first pass still finds nothing, but the second pass measures about 11 metres, under the tolerance. The result is 0, and the lead time, app config id and multiplier of zone 0 apply. A point at latitude 0.0015 is about 56 metres out, so it gives -1 both before and after.

Now add zone 1, a square from latitude 0.0012 to 0.0022 over the same longitudes. Take a point at latitude 0.00115: it is about 16.7 metres from zone 0's top edge and about 5.6 metres from zone 1's bottom edge. A first-within-tolerance loop would answer 0 simply because zone 0 comes first. The nearest-boundary pass answers 1, which is where the passenger actually is. This example is the main reason for measuring distances rather than testing edges.

distanceToLine works on an approximation of the sphere rather than exact geodesic edges. The containment pass uses geodesic edges. Over a tolerance of tens of metres the difference is negligible, and it only ever affects points that are outside every polygon anyway. Cost is linear in the total vertex count and only applies on a miss. liesInZone is called when a pickup location is chosen, not in a tight loop, so I see no need for spatial indexing.

I do not add a null check for the point. Today a null point with a non-empty polygon list already fails inside containsLocation in the first pass. It still fails there, before the new pass is reached, so behaviour for bad input is unchanged. With an empty polygon list, neither loop runs and the result stays -1, as the existing comment says.

Comments have to follow the code. The javadoc on liesInZone currently says it returns the first zone whose polygon holds the point, or -1, and that would now be false, so I rewrite it to describe both passes and the tolerance. The file header describes how the zone helpers fit together, so it gains one sentence about the near-boundary match. The comment inside the first loop stays, because that loop is unchanged. A short comment on the second loop explains the fallback and the tie rule.

No public name changes. liesInZone keeps its signature and its meaning of "index into mPolygonList or -1". The constant and the distance helper are private. getZone, getAppConfigId, getLeadTime and getTimeMultiplier are not touched, and they simply receive a real index more often than before.

Tests should pin down several cases:
- A point inside a polygon returns the same index as the containment pass.
- Where two polygons overlap, the earlier one still wins.
- The 11-metre point above maps to zone 0 and the 56-metre point maps to -1.
- The point between the two squares maps to zone 1.
- An equidistant point maps to the earlier zone.
- An empty polygon entry in the middle of the list is skipped.
- An empty polygon list still gives -1.

@@ -3,8 +3,10 @@
  * logging, the Realm database and the Maps key once. API proxies are created on demand from the
  * shared clients in RetrofitClients, one factory per base URL. The zone helpers need mAppZonesList
  * and mPolygonList to stay in step: liesInZone returns a position in the polygon list, and
- * getAppConfigId, getLeadTime and getTimeMultiplier use that position to read the zone list. The
- * mobile-state and saved-address refreshes are started here as tasks.
+ * getAppConfigId, getLeadTime and getTimeMultiplier use that position to read the zone list. A
+ * point that no polygon holds is still matched to the zone whose boundary is nearest, as long as
+ * that boundary lies within a small tolerance. The mobile-state and saved-address refreshes are
+ * started here as tasks.
  */
 package com.mirelor.android.CustomerApp;
 
@@ -68,6 +70,13 @@
      */
     public static List<AppZones> mAppZonesList = new ArrayList<>();
     public static List<List<LatLng>> mPolygonList = new ArrayList<>();
+
+    /**
+     * How far outside a zone's boundary, in metres, a point may lie and still be matched to that
+     * zone by liesInZone. Covers location fixes that drift just past an edge and pickups on a road
+     * that forms the boundary.
+     */
+    private static final double ZONE_EDGE_TOLERANCE_METERS = 25;
 
     /**
      * Created on the first getTypeFace call and reused after that.
@@ -182,7 +191,9 @@
     }
 
     /**
-     * Index in mAppZonesList of the first zone whose polygon holds the point, or -1.
+     * Index in mAppZonesList of the zone that holds the point, or -1. A polygon that holds the
+     * point always wins. Only when no polygon holds it is the point matched to the zone whose
+     * boundary is nearest, and only if that boundary lies within ZONE_EDGE_TOLERANCE_METERS.
      */
     public static int liesInZone(LatLng latLng) {
         // Zones are tested in list order and the first match wins, so where polygons overlap, the
@@ -193,13 +204,43 @@
                 return i;
             }
         }
-        return -1;
+        // No polygon holds the point: fall back to the nearest boundary within the tolerance. The
+        // strict comparison keeps the earlier zone when two boundaries are equally near.
+        int nearestZone = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mPolygonList.size(); i++) {
+            double distance = distanceToZoneEdge(latLng, mPolygonList.get(i));
+            if (distance <= ZONE_EDGE_TOLERANCE_METERS && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestZone = i;
+            }
+        }
+        return nearestZone;
     }
 
     private static AppZones getZone(int zone) {
         // Guards against the -1 from liesInZone and against any index past the end of the list,
         // giving null instead of throwing.
         return zone >= 0 && zone < mAppZonesList.size() ? mAppZonesList.get(zone) : null;
+    }
+
+    /**
+     * Shortest distance in metres from the point to the polygon's outline, including the closing
+     * edge from the last vertex back to the first. An empty polygon gives positive infinity so it
+     * is never matched; a single vertex gives the distance to that vertex.
+     */
+    private static double distanceToZoneEdge(LatLng latLng, List<LatLng> polygon) {
+        if (polygon.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double shortest = Double.POSITIVE_INFINITY;
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get((i + 1) % size);
+            shortest = Math.min(shortest, PolyUtil.distanceToLine(latLng, start, end));
+        }
+        return shortest;
     }
 
     public static String getAppConfigId(int zone) {
